GradientPageTransformer always finishes its fade within one page width of the centre. A pager that shows several pages at once therefore gives every page beyond the neighbour the same flat off-screen alpha, and a pager with narrow pages cannot finish the fade sooner. Let whoever constructs the transformer choose how many page widths the fade spans, as an optional last constructor argument. Existing three-argument construction, from Kotlin or Java, must keep compiling and give the same alphas as today. A span that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException.

The limit sits in computeAlpha. It takes the absolute position, returns offAlpha as soon as that value exceeds 1.0f, and otherwise uses the same value as the slope factor in both the falling and the rising branch. So the number 1.0 plays two roles: it is the cutoff, and it is the implied length of the fade. The constructor takes only a colour and two alpha fractions, so a caller can choose both ends of the fade but not the distance between them.

That matters whenever more than the immediate neighbour is on screen. With an on-screen alpha of 1.0 and an off-screen alpha of 0.2, a page at position 1.0 gets max(0.2, 0.0), which is 0.2, and a page at 1.5 gets 0.2 from the early return. The two are indistinguishable, although one is clearly farther from the centre. A caller can raise the off-screen alpha, but that only changes the flat value and does not make the fade any longer.

I add a fadeDistance, measured in page widths, and divide the absolute position by it once at the top of computeAlpha. The resulting ratio then replaces the old value in the cutoff and in both branches. Raising only the cutoff would not work. In the falling branch the on-screen term would still reach zero at one page width, so the floor would hold the page at the off-screen alpha from there on, just as today. Scaling the distance stretches the cutoff and the slope together and leaves both formulas in their present shape.

With the same alphas and a fadeDistance of 2.0, position 1.0 gives a ratio of 0.5 and an alpha of 0.5 instead of 0.2. Position 1.5 gives a ratio of 0.75 and an alpha of 0.25, so the two pages now differ. In the rising case, with 0.2 on screen and 0.8 off screen, position 1.0 gives 0.8 today, because 1.0 is capped. With a fadeDistance of 2.0 it gives 0.6. A value such as 0.5 works the other way and finishes the fade within half a page width.

Existing callers need the present results. The default is 1.0f, and dividing a float by 1.0f returns the same float, so the cutoff and both branches receive exactly what they receive now. A Kotlin default alone would keep Kotlin source compiling, but it would not give Java callers or already compiled code a three-argument constructor. The class is open, so a subclass may also call that constructor. For these reasons I put @JvmOverloads on the primary constructor and place the new parameter last.

The alpha arguments are clamped, but I do not want to clamp this one. A fraction has natural bounds at 0 and 1, while a distance of zero or below has no obvious nearest legal value, and any small substitute would be an arbitrary choice. Zero would also make computeAlpha divide 0 by 0 at the centre and produce NaN. An infinite distance would keep every finite position at the on-screen alpha, and an infinite position would again give NaN. I therefore use require, which throws IllegalArgumentException. NaN fails the greater-than-zero comparison, so it needs no separate test. The check comes first in init, before any field is assigned there.

Some of the comments have to follow the code. The examples in computeAlpha speak of abs, which is no longer the quantity used there, so they now speak of the ratio. The class documentation should say that the off-screen alpha is reached at the latest at fadeDistance, not exactly there: in the falling example above, the floor already applies from a ratio of 0.8, which is 1.6 page widths when the distance is 2.0.

Tests should pin computeAlpha for both directions with the default and with a distance of 2.0, using the values above and their negative positions. They should also check that a position beyond the distance, including an infinite one, returns the off-screen alpha, and that 0, -1, NaN and infinity are refused. The seedA and seedB arithmetic around the calculation stays in its present order, and the new code neither reads nor writes those counters.

@@ -1,7 +1,8 @@
 /*
  * Tints each ViewPager page's background with one fixed RGB colour whose alpha depends on how far
  * the page is from the centre. The constructor splits the base colour into channels and clamps
- * both alpha fractions once. transformPage then corrects the page position for the parent's left
+ * both alpha fractions once. It also stores how many page widths the fade spans. transformPage
+ * then corrects the page position for the parent's left
  * padding and asks computeAlpha for a fraction. colorFor turns that fraction into an ARGB int. All
  * instances share the companion counters seedA and seedB, which the methods rewrite as they run.
  */
@@ -15,20 +16,39 @@
 /**
  * Alpha arguments are fractions, and out-of-range values are clamped, so 1.4 becomes 1.0 and -0.2
  * becomes 0.0.
+ *
+ * fadeDistance is the number of page widths over which the alpha moves away from the on-screen
+ * value. The off-screen value is reached at that distance at the latest, so 1.0 ends the fade at
+ * the neighbouring page and 2.0 spreads it over two pages. It is not clamped: a zero, negative,
+ * infinite or NaN distance throws IllegalArgumentException.
  */
-open class GradientPageTransformer(baseColor: Int, onScreenAlpha: Float, offScreenAlpha: Float) : ViewPager.PageTransformer {
+open class GradientPageTransformer @JvmOverloads constructor(
+    baseColor: Int,
+    onScreenAlpha: Float,
+    offScreenAlpha: Float,
+    fadeDistance: Float = 1.0f
+) : ViewPager.PageTransformer {
     private var red = 0
     private var green = 0
     private var blue = 0
     private val stopColorOnScreen: Float
     private val offAlpha: Float
     /**
+     * How many page widths from the centre the fade spans. It is always positive and finite.
+     */
+    private val fadeDistance: Float
+    /**
      * True when the on-screen alpha is not below the off-screen one. It selects the fading branch
      * in computeAlpha.
      */
     private val reversed: Boolean
 
     init {
+        // computeAlpha divides by this value, so zero and infinity would both lead to NaN alphas.
+        require(fadeDistance > 0.0f && !fadeDistance.isInfinite()) {
+            "fadeDistance must be positive and finite: $fadeDistance"
+        }
+        this.fadeDistance = fadeDistance
         red = Color.red(baseColor)
         green = Color.green(baseColor)
         blue = Color.blue(baseColor)
@@ -109,21 +129,23 @@
         val i = seedB + 109
         seedA = i % 128
         i % 2
-        val abs = kotlin.math.abs(position)
-        // A page more than one page width away gets the off-screen alpha outright.
-        if (abs > 1.0f) {
+        // The share of the fade distance that the page has covered. With a fade distance of 2.0,
+        // positions 1.0 and -1.0 both give 0.5.
+        val ratio = kotlin.math.abs(position) / this.fadeDistance
+        // A page beyond the fade distance gets the off-screen alpha outright.
+        if (ratio > 1.0f) {
             return this.offAlpha
         }
         val newAlpha: Float
         if (reversed) {
             // The alpha falls linearly from the on-screen value and is floored at the off-screen
-            // value. With on 1.0 and off 0.2, abs 0.5 gives 0.5 and abs 0.9 gives max(0.2, 0.1) =
-            // 0.2.
-            newAlpha = Math.max(this.offAlpha, this.stopColorOnScreen - (abs * this.stopColorOnScreen))
+            // value. With on 1.0 and off 0.2, ratio 0.5 gives 0.5 and ratio 0.9 gives
+            // max(0.2, 0.1) = 0.2.
+            newAlpha = Math.max(this.offAlpha, this.stopColorOnScreen - (ratio * this.stopColorOnScreen))
         } else {
             // The alpha rises from the on-screen value and is capped at the off-screen value. With
-            // on 0.2 and off 0.8, abs 0.5 gives min(0.8, 0.6) = 0.6.
-            newAlpha = Math.min(this.offAlpha, this.stopColorOnScreen + (abs * this.offAlpha))
+            // on 0.2 and off 0.8, ratio 0.5 gives min(0.8, 0.6) = 0.6.
+            newAlpha = Math.min(this.offAlpha, this.stopColorOnScreen + (ratio * this.offAlpha))
             val i3 = seedB + 101
             seedA = i3 % 128
             i3 % 2
